Finishing an order from the unfinished-orders list is unreliable. After the user confirms, the row stays in the list with its buttons still active, so the same order can be submitted again. A network failure gives no feedback at all. The confirmation also depends on shared "last tapped" state instead of the row it was opened for.

Confirming should always post the order of the row that was tapped. That row's buttons should be unusable while its request is running. A failed request should say so. A successfully finished order should leave the list, which the caller shares.

In statetype 1 every row gets two buttons, bt_suc and bt_far. Each opens the shared ShowDialog. The confirm button of that dialog calls confirm with "04" or "05". Before the dialog opens, the tap handler copies the row's tRepleaseId and tRepleaseUserId into the adapter fields id and Userid. confirm then reads the field id to build the post, next to the user id from SharepreUtil, the type and status "02". The reply is parsed for commentId, and OrderCommentActivity is started.

Nothing happens to the row itself. After a successful completion the order is finished on the server, but the adapter still holds its map and still shows both buttons. Nothing stops a second tap, either while the first request is in flight or after it returns. onFailure only calls super, so a dropped connection leaves the user with no sign that the order was not finished. The outcome I want is a complete, self-contained completion flow inside the adapter.

The first piece is tying each confirmation to its own row. Today confirm takes only the type and the user id; the order id comes from the field. That only works because the tap handler happens to write the field just before. I keep the public two-argument confirm for compatibility, and it still reads id. Next to it I add a private four-argument form that takes the order id, the user id and the row's map explicitly. The row buttons use that form.

In getView I capture the row as a final Map when binding, instead of calling list.get(position) inside the click handler. Once rows start leaving the list, a position is a weaker handle than the map object itself. The map is the thing I later need to remove. The comment above the switch says the listeners capture position and read the row when tapped, which stops being true, so it gets rewritten.

The tap handlers still assign id and Userid, now from final locals orderId and orderUserId. Anything else in the package that may read those fields keeps seeing the last tap, and the two-argument confirm keeps working as before. The field comment is corrected to say that only the two-argument form depends on them, and the class header comment no longer mentions them.

Second, duplicate submission. I keep a HashSet of tRepleaseId values whose request is running. The four-argument confirm returns early when the id is already in the set. Otherwise it adds the id just before kjhttp.post and calls notifyDataSetChanged. The id goes in after the params are built, so if shareutil.getUser() throws, no id is left stuck in the set.

Since getView inflates a fresh row every time, I set bt_suc and bt_far enabled to whether the row's id is absent from the set. The buttons of a pending row are disabled on the next redraw. In onFinish the id is taken out again and the adapter is notified, so a failed or unparseable reply makes the row usable again. I expect KJHttp to call onFinish after onSuccess or onFailure, which is probably the library's order. Either order works here, because onSuccess does its own notify after removing the row.

Third, failure feedback. onFailure now shows the same "操作失败" toast that the JSON error branch already uses. I do not invent a new message, and the two failure paths look the same to the user.

Fourth, removal. In onSuccess, after commentId has been read and only then, the row is removed from list with list.remove(row) and the adapter is notified, before the comment intent starts. A reply without commentId still toasts and returns early, and the row stays, which is right because the server gave no sign of success. The two-argument confirm passes null for the row, so it removes nothing, exactly as it behaves today.

The list is the one the caller passed in; DriverDillstateActivity hands the same jlist to both the type 1 and type 2 adapters. Removing from it is a change the caller will notice. It is the point of the change: a finished order should not sit in the unfinished list. I considered copying the list in the constructor to keep the caller's data untouched. But then the activity's list and the adapter's would silently drift apart, and the constructor comment promises that getCount follows the list as given.

list.remove(Object) relies on Map equality. If two rows had identical maps, the first one would go. Identical maps mean identical data, so the visible result is the same.

Another approach the code suggests is folding the two nearly identical listener bodies into one helper. That would be a nice cleanup, but it touches far more lines than the completion flow needs. I change only the order-id handling and the confirm calls inside the existing bodies, so the dialog texts and the "04"/"05" types stay exactly where they are.

An example. Take two rows, A with tRepleaseId "11" and tRepleaseUserId "u1", and B with "12" and "u2". Today, tapping bt_suc on A and confirming posts id "11", type "04", status "02". The comment screen opens with userid "u1", and A stays in the list with enabled buttons. Pressing A's bt_suc again and confirming posts "11" a second time. After the change, the first confirmation puts "11" in the pending set and redraws A with disabled buttons. A reply like {"commentId":"7"} removes A from the list, leaving only B, and opens the comment screen with commentId "7" and userid "u1". If instead the request fails, a toast appears, "11" leaves the set and A's buttons come back.

A second example is a reply that parses but lacks commentId. getString throws, the existing toast shows and the method returns. onFinish then re-enables A, and the list still holds both rows. That matches today apart from the re-enabling.

statetype 2 is untouched: the row capture and setEnabled calls sit inside case 1, and ll_bt is still hidden for 2. The local declarations inside the case are legal Java, and case 2 does not use them.

A test should pin down several things. After a success reply with commentId, the row is gone from the passed list and getCount drops by one. A second confirm for the same id while the first is pending posts nothing. onFailure leaves the row present and re-enabled. The two-argument confirm never changes the list.

@@ -2,9 +2,10 @@
  * Shows order rows, given as string maps, in inflated billstate_child views, and lets the user
  * finish an order from a row. When statetype is 1, bt_suc and bt_far each open a confirmation
  * dialog. Confirming calls confirm, which posts the status change and then opens
- * OrderCommentActivity with the commentId from the reply. A tap writes the row's ids into the
- * shared fields id and Userid before confirm reads them. historynum separately fetches a comment
- * count into a holder's tv_commentnum.
+ * OrderCommentActivity with the commentId from the reply. Each confirmation posts the ids of the
+ * row that was tapped, keeps that row's buttons disabled while the request is in flight, and
+ * removes the row from the list once the reply gives a commentId. historynum separately fetches a
+ * comment count into a holder's tv_commentnum.
  */
 package com.teltador.adapter;
 
@@ -25,7 +26,9 @@
 import com.teltador.util.ShowDialog;
 import com.teltador.util.Url;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,12 +48,17 @@
 	 * listeners on its two buttons.
 	 */
 	private ShowDialog dialog = new ShowDialog();
+	/**
+	 * tRepleaseId values whose completion request is still in flight; their rows show disabled
+	 * buttons until the request finishes.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	Context context;
 	List<Map<String,String>> list;
 	int statetype;
 	/**
-	 * id and Userid hold the last tapped row's tRepleaseId and tRepleaseUserId; confirm reads id
-	 * from here, so a tap must set it before confirm runs.
+	 * id and Userid hold the last tapped row's tRepleaseId and tRepleaseUserId. Only the
+	 * two-argument confirm reads id from here; the row buttons hand their own row's ids along.
 	 */
 	String id; //订单唯一标识id
     String Userid;
@@ -128,23 +136,30 @@
 				viewholder.tv_userTel.setText(list.get(position).get("phone"));
 				viewholder.tv_cardId.setText(list.get(position).get("id_card"));
 				
-				// The click listeners capture position to read their row when tapped, not when
-				// bound.
+				// The click listeners capture the row's map when bound, so a confirmation always
+				// posts the order it was opened for, even if the list changes before it is confirmed.
 				// 1 shows the action buttons, 2 hides them, and any other value leaves ll_bt as
 				// the layout inflates it.
 				switch (statetype) {
 				case 1:
 					viewholder.ll_bt.setVisibility(View.VISIBLE);
+					final Map<String, String> row = list.get(position);
+					// While this row's completion request is in flight, both buttons stay disabled.
+					boolean idle = !pendingIds.contains(row.get("tRepleaseId"));
+					viewholder.bt_suc.setEnabled(idle);
+					viewholder.bt_far.setEnabled(idle);
 					
 					// bt_suc and bt_far run the same dialog flow and differ only in the type given
 					// to confirm: "04" for bt_suc, "05" for bt_far.
 					viewholder.bt_suc.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The ids are read from the captured row at tap time and overwrite the
-							// shared fields the dialog's confirm button relies on.
-							id = list.get(position).get("tRepleaseId");
-							Userid = list.get(position).get("tRepleaseUserId");
+							// The ids come from the row bound to this view; the shared fields only
+							// record the last tap.
+							final String orderId = row.get("tRepleaseId");
+							final String orderUserId = row.get("tRepleaseUserId");
+							id = orderId;
+							Userid = orderUserId;
 							//设置对话框
 							dialog.TwoButtonDialog(context,"您确认要完成订单？","取消","确认");
 							//对话框按钮触发----------取消键
@@ -159,9 +174,9 @@
 								@Override
 								public void onClick(View v) {
 									dialog.CancleAlertDialog();
-									// Userid is passed as an argument so it travels into the
-									// comment intent.
-									confirm("04",Userid);
+									// The row's user id travels into the comment intent, and the
+									// row leaves the list once the order is finished.
+									confirm("04", orderId, orderUserId, row);
 								}
 							});
 						}
@@ -170,8 +185,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							id = list.get(position).get("tRepleaseId");
-							Userid = list.get(position).get("tRepleaseUserId");
+							final String orderId = row.get("tRepleaseId");
+							final String orderUserId = row.get("tRepleaseUserId");
+							id = orderId;
+							Userid = orderUserId;
 							//设置对话框
 							dialog.TwoButtonDialog(context,"您确认要完成订单？","取消","确认");
 							//对话框按钮触发----------取消键
@@ -186,7 +203,7 @@
 								@Override
 								public void onClick(View v) {
 									dialog.CancleAlertDialog();
-									confirm("05",Userid);
+									confirm("05", orderId, orderUserId, row);
 								}
 							});
 						}
@@ -230,24 +247,44 @@
 	
 	//发送http请求修改订单状态为完成
 	public void confirm(String type, final String userid) {
+		// Posts the order in the shared id field; no row is removed from the list.
+		confirm(type, id, userid, null);
+	}
+	
+	/**
+	 * Posts the status change for orderId. A second request for an order whose request is still
+	 * in flight is ignored. Once the reply gives a commentId, row (when not null) leaves the list
+	 * before the comment screen opens.
+	 */
+	private void confirm(String type, final String orderId, final String userid,
+			final Map<String, String> row) {
+		if (pendingIds.contains(orderId)) {
+			return;
+		}
 		// The post sends userId, which is element 6 of the array from SharepreUtil.getUser, plus
-		// the shared id, the caller's type and a fixed status "02".
+		// the order's id, the caller's type and a fixed status "02".
 		SharepreUtil shareutil = new SharepreUtil(context);
 		KJHttp kjhttp = new KJHttp();
 		HttpParams params = new HttpParams();
 		params.put("userId", shareutil.getUser()[6]);
-		params.put("id", id);
+		params.put("id", orderId);
 		params.put("type", type);
 		params.put("status", "02");
+		pendingIds.add(orderId);
+		notifyDataSetChanged();
 		kjhttp.post(Url.URL_SETREPLEASEOVER, params, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The order's buttons come back once its request is over.
+				pendingIds.remove(orderId);
+				notifyDataSetChanged();
 			}
 			
 			@Override
@@ -264,6 +301,11 @@
 					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The finished order leaves the list so it cannot be finished a second time.
+				if (row != null) {
+					list.remove(row);
+					notifyDataSetChanged();
+				}
 				// Opens from the adapter's context once the reply gives the comment id.
 				Intent intent = new Intent(context,OrderCommentActivity.class);
 				// The comment screen receives type "02", the returned commentId and the tapped
